The word, sentence and delete-all actions, including the DELETE_WORD and DELETE_SENTENCE swipes, remove text at once with no way to get it back. A mistaken swipe can wipe a whole sentence, or everything before the cursor, in one motion. The same applies to the megaphone string that a single backspace removes. I want the keyboard to remember what these bulk deletions removed and offer a public way to put it back at the cursor. Several such deletions made in a row should come back together. A restore must never drop old text into a different place once the user has typed, pressed a key, taken a suggestion or moved the cursor.

Today the bulk deletion paths in inputNonCharSymbol are one-way. BACKSPACE_WORD measures the last word with TextUtils.getLastWordLength, BACKSPACE_SENTENCE measures the last sentence with getLastSentenceLength, and BACKSPACE_ALL takes the length of everything read before the cursor. Each then calls ic.deleteSurroundingText, rechecks capitalization and notifies the input listener. The BACKSPACE case also calls ic.deleteSurroundingText for the megaphone string, whose whole length comes from R.string.megaphone_text. In every one of these paths the text that was read is thrown away. Once deleteSurroundingText runs, nothing in the keyboard knows what was there.

This matters more than it would for a single backspace. Both delete swipes come out of processKeyboardMotion, picked only by start row, end row and direction. A swipe that lands in the wrong rows can therefore remove a whole sentence. The delete-all case removes up to MAX_TEXT_LENGTH characters in one go.

The good news is that every one of these paths already holds the removed text before it deletes anything. The word, sentence and all cases have stringBeforeCursor, and the megaphone branch has msgText, and each knows exactly how many trailing characters it removes. So recording costs one substring of text already in hand. I do not need to read the editor again or rebuild anything. I will add a private helper that takes the text read before the deletion and the deleted length, then keeps the tail of that length as the restorable text. It runs right after each deleteSurroundingText call.

The hard part is deciding when a restore is still safe. The InputConnection is a live editor. Between the deletion and the restore, the user can type, take a suggestion, send keys or move the cursor, and cursor moves do not pass through this class at all. If I only remembered the text, a restore after a cursor move would insert a deleted sentence in the middle of some other paragraph. So right after recording, I also read up to a fixed number of characters before and after the cursor, through getTextBeforeCursor and getTextAfterCursor. A restore goes ahead only if both readings are still exactly the same.

Reading the text after the cursor as well is not just extra care. After a delete-all on a field of under 2000 characters, the text before the cursor is empty. An empty before-anchor would match any position at the start of any field. Pairing it with the text after the cursor fixes that. If both sides are empty, the field is empty and there is only one place the cursor can be. If the field holds text after the cursor, a cursor move changes that reading.

I keep the anchor short, 64 characters, so the check costs two or three small reads per bulk deletion and two per restore. Comparing whole fields is not needed for a cursor-position check. The anchor is compared for equality against a fresh read of the same limit, not with endsWith. Otherwise an anchor that came out short because it hit the start of the field would still match after text was inserted further back.

As a second safeguard, any ordinary input drops the remembered text outright. The commit paths through both inputKeyboardSymbol overloads meet in dispatchInputChangedAndDetermineCapitalization, so clearing there covers typed characters, space, the Arabic vowel and the glyphs from gestures. inputKeyboardKeycode covers single backspace, the long-press repeat and enter, and inputSuggestedWord covers tapped suggestions. That leaves only external cursor moves to the anchor check. Clearing in these shared helpers is simpler than touching each caller.

A restore is offered once. The public restore method takes the remembered text and checks the anchor. Then it forgets the buffer whether or not the check passes, and only commits when it does. After committing, it follows the same conventions as the delete cases it reverses. It calls determineCapitalization directly, notifies inputChangeListener, and neither restarts the replace timer nor touches lastInputChar. It returns whether anything was restored, so the keyboard service can give feedback or fall through to another action. Wiring it to a key or swipe is a job for the service, since the swipe actions and non-character symbols are defined elsewhere.

Deletions made in a row should chain. Say the text is "Hello big world" with the cursor at the end, and suppose getLastWordLength reports 5 and then 4. Today the first DELETE_WORD removes "world" and the second removes "big ", and both are gone for good. With the change, the first deletion records "world" with the anchor "Hello big ". The second deletion reads "Hello big " before deleting, and its last 64 characters equal the stored anchor. The after-text is also unchanged, so the new piece "big " goes in front of the old one. The buffer becomes "big world", with the anchor "Hello ". One restore then commits "big world" and the field reads "Hello big world" again. If the user had typed a letter between the two swipes, the commit would already have cleared the buffer. The second deletion would then start a new chain holding only what it removed.

For the chain test I do not need an extra read before the deletion. The text before the cursor at that point is exactly the stringBeforeCursor or msgText the case already holds. Its last 64 characters are what a fresh anchor read would have returned, because that text was read with a 2000 limit, well above 64. The after-cursor side is not changed by deleteSurroundingText(n, 0), so checking it after the deletion is as good as checking it before.

A few edge cases need handling. A deleted length of zero, for example a word deletion with nothing before the cursor, records nothing and leaves any earlier chain alone. A null reading from getTextBeforeCursor in the word, sentence or all cases never reaches the helper, because those cases already skip on null. If the anchor reads return null right after a deletion, I drop the buffer, since a later restore could not be checked. A deleted length larger than the text read is clamped with Math.max, so substring cannot throw.

Delete-all keeps its current reach. With more than 2000 characters before the cursor, only the text that was read is removed, so a restore brings back exactly that and nothing more. The anchor then holds the older text that stayed, which is correct. The single-character BACKSPACE path outside the megaphone branch records nothing and clears the buffer through inputKeyboardKeycode. Restoring one character is not worth it, and a plain backspace after a bulk delete means the user has moved on.

Nothing a current caller relies on changes. The existing methods keep their signatures, results, listener calls and order. The only new work on the delete paths is two or three reads through the InputConnection after each bulk deletion. The new state is static, like the listeners, so the class javadoc and the header comment should say so.

Tests should pin down several things. A word deletion followed by a restore puts the word back with the cursor after it and returns true. Two deletions in a row restore together in their original order. A commit, a key event or a suggestion between the deletion and the restore makes the restore return false. A changed text after the cursor with identical text before it also returns false. A second restore after a successful one returns false. A megaphone backspace restores the full megaphone string.

@@ -7,6 +7,8 @@
  * asks replaceCurrentDeleteLastSymbol whether a timed, hold or emoji replacement applies, then
  * commits the text, rechecks capitalization, restarts the replace timer and notifies the input
  * listener. Non-character keys such as backspace, shift and enter go through inputNonCharSymbol.
+ * Word, sentence, all and megaphone deletions remember the text they remove, and restoreDeletedText
+ * puts it back while the text around the cursor is still as the deletion left it.
  * The three listeners are static, set through the setters, and each is checked for null before it
  * is called.
  */
@@ -43,8 +45,8 @@
 import ru.noties.debug.Debug;
 
 /**
- * All members are static, so every caller shares the three listeners below as well as the
- * KeyboardGlobalState fields this class reads and writes.
+ * All members are static, so every caller shares the three listeners below, the remembered deleted
+ * text, and the KeyboardGlobalState fields this class reads and writes.
  */
 public class InputUtils {
 
@@ -62,6 +64,17 @@
      * Called after commits, deletions and sent key events so that dependent UI can refresh.
      */
     private static OnInputChangeListener inputChangeListener;
+    /**
+     * Text removed by the most recent chain of word, sentence, all or megaphone deletions, in the
+     * order it stood in the editor, or null when there is nothing to restore.
+     */
+    private static String lastDeletedText;
+    /**
+     * Up to UNDO_ANCHOR_LENGTH characters before and after the cursor, read right after the last
+     * recorded deletion. A restore goes ahead only while both still read the same.
+     */
+    private static String deletionAnchorBefore;
+    private static String deletionAnchorAfter;
 
     /**
      * Returns the SwipeActionType that was carried out, and types its text as a side effect.
@@ -296,6 +309,9 @@
 
         // Set timer to check if symbol should be replaced
         TimerUtils.startReplaceSymbolTimer();
+
+        // New text ends the chance to restore an earlier deletion
+        clearDeletedText();
 
         if (inputChangeListener != null) {
             inputChangeListener.onInputChange();
@@ -315,6 +331,7 @@
                 if (TextUtils.isMegaphoneTextBeforeCursor(mContext, msgText)) {
                     int msgLength = mContext.getString(R.string.megaphone_text).length();
                     ic.deleteSurroundingText(msgLength, 0);
+                    rememberDeletedText(ic, msgText, msgLength);
                 } else {
                     // During a long press, no character is deleted here; each deletion happens in
                     // the repeat timer's callback, which also tells the repeat listener and
@@ -360,6 +377,7 @@
                     // restart the replace timer.
                     int backLen = TextUtils.getLastWordLength(stringBeforeCursor.toString(), KeyboardGlobalState.wordSeparators.toCharArray());
                     ic.deleteSurroundingText(backLen, 0);
+                    rememberDeletedText(ic, stringBeforeCursor, backLen);
                     determineCapitalization(ic, editorInfo);
 
                     if (inputChangeListener != null) {
@@ -373,6 +391,7 @@
                     // Same as the word case, but measured against the sentence separators.
                     final int sentenceBackLen = TextUtils.getLastSentenceLength(stringBeforeCursor, KeyboardGlobalState.sentenceSeparators.toCharArray());
                     ic.deleteSurroundingText(sentenceBackLen, 0);
+                    rememberDeletedText(ic, stringBeforeCursor, sentenceBackLen);
                     determineCapitalization(ic, editorInfo);
 
                     if (inputChangeListener != null) {
@@ -388,6 +407,7 @@
                     // before the cursor the older text stays.
                     final int backLen = stringBeforeCursor.length();
                     ic.deleteSurroundingText(backLen, 0);
+                    rememberDeletedText(ic, stringBeforeCursor, backLen);
                     determineCapitalization(ic, editorInfo);
 
                     if (inputChangeListener != null) {
@@ -520,6 +540,9 @@
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 
+        // A key press changes the text, so an earlier deletion can no longer be restored.
+        clearDeletedText();
+
         if (inputChangeListener != null) {
             inputChangeListener.onInputChange();
         }
@@ -547,10 +570,108 @@
             // Tells the next call to replaceCurrentDeleteLastSymbol that a suggestion came last.
             KeyboardGlobalState.isSuggestionLastInput = true;
 
+            // The suggestion replaced text, so an earlier deletion can no longer be restored.
+            clearDeletedText();
+
             if (inputChangeListener != null) {
                 inputChangeListener.onInputChange();
             }
         }
+    }
+
+    /**
+     * Puts back the text removed by the most recent chain of word, sentence, all or megaphone
+     * deletions, with the cursor after it. Returns false and changes nothing when there is nothing
+     * to restore or when the text around the cursor is no longer as the deletion left it; in the
+     * latter case the remembered text is dropped.
+     */
+    public static boolean restoreDeletedText(final InputConnection ic, final EditorInfo editorInfo) {
+        if (lastDeletedText == null) {
+            return false;
+        }
+
+        final String restoredText = lastDeletedText;
+        final boolean anchorIntact = isDeletionAnchorIntact(ic);
+
+        // A restore is offered once; whether it succeeds or not, the text is forgotten.
+        clearDeletedText();
+
+        if (!anchorIntact) {
+            Debug.d("Deleted text not restored, the text around the cursor has changed");
+            return false;
+        }
+
+        // Like the delete cases, the restore rechecks capitalization and notifies the listener
+        // directly without restarting the replace timer.
+        ic.commitText(restoredText, 1);
+        determineCapitalization(ic, editorInfo);
+
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Records text that a bulk deletion has just removed. beforeDeletion is the text that stood
+     * before the cursor ahead of the deletion, and deletedLength how much of its end was removed.
+     * A deletion that starts where the previous recorded one left off joins its chain, so one
+     * restore brings back both.
+     */
+    private static void rememberDeletedText(final InputConnection ic, final CharSequence beforeDeletion, final int deletedLength) {
+        if (beforeDeletion == null || deletedLength <= 0) {
+            return;
+        }
+
+        final String before = beforeDeletion.toString();
+        final String deletedText = before.substring(Math.max(0, before.length() - deletedLength));
+        final String previousTail = before.substring(Math.max(0, before.length() - UNDO_ANCHOR_LENGTH));
+
+        String chainedText = null;
+
+        if (lastDeletedText != null && previousTail.equals(deletionAnchorBefore) && isTextAfterCursorUnchanged(ic)) {
+            chainedText = lastDeletedText;
+        }
+
+        final CharSequence anchorBefore = ic.getTextBeforeCursor(UNDO_ANCHOR_LENGTH, 0);
+        final CharSequence anchorAfter = ic.getTextAfterCursor(UNDO_ANCHOR_LENGTH, 0);
+
+        // Without both readings a later restore could not be checked, so nothing is kept.
+        if (anchorBefore == null || anchorAfter == null) {
+            clearDeletedText();
+            return;
+        }
+
+        lastDeletedText = chainedText == null ? deletedText : deletedText + chainedText;
+        deletionAnchorBefore = anchorBefore.toString();
+        deletionAnchorAfter = anchorAfter.toString();
+    }
+
+    private static boolean isDeletionAnchorIntact(final InputConnection ic) {
+        if (deletionAnchorBefore == null) {
+            return false;
+        }
+
+        final CharSequence before = ic.getTextBeforeCursor(UNDO_ANCHOR_LENGTH, 0);
+
+        return before != null && deletionAnchorBefore.equals(before.toString()) && isTextAfterCursorUnchanged(ic);
+    }
+
+    private static boolean isTextAfterCursorUnchanged(final InputConnection ic) {
+        if (deletionAnchorAfter == null) {
+            return false;
+        }
+
+        final CharSequence after = ic.getTextAfterCursor(UNDO_ANCHOR_LENGTH, 0);
+
+        return after != null && deletionAnchorAfter.equals(after.toString());
+    }
+
+    private static void clearDeletedText() {
+        lastDeletedText = null;
+        deletionAnchorBefore = null;
+        deletionAnchorAfter = null;
     }
 
     /**
@@ -607,4 +728,10 @@
      */
     public static final int MAX_TEXT_LENGTH = 2000;
 
+    /**
+     * How many characters on each side of the cursor are remembered after a bulk deletion, to
+     * check before a restore that the cursor has not moved and no other text has changed there.
+     */
+    private static final int UNDO_ANCHOR_LENGTH = 64;
+
 }
